Composition tracing shows nothing for the menu screen. The code that draws the menu column, its three labels and its three icons asks whether a trace is running, but ignores the answer, so no section is ever recorded and the screen's own work is missing from a trace. While tracing is on, each of these seven drawing functions should appear as its own named section, opened when its body runs and closed when the body finishes. Skipped groups should record nothing, and with tracing off the menu should behave exactly as it does today.

Every drawing function here calls isTraceInProgress() just before its body and again just after it. That function only answers a question: it returns a Boolean saying whether a composition tracer is active. In all seven functions the result is thrown away. The calls are placed where a trace section should open and close, but nothing opens or closes one.

The cause is simply that the check has no consequence. Kotlin accepts a call whose Boolean result is unused, so this compiles and draws the menu correctly. The defect only shows when somebody turns tracing on to find out where composition time goes. The time spent in runFullPass, resetWithAction and the others is then charged to whatever section encloses them, and the menu's own functions cannot be told apart.

The Compose runtime already has the other half of this API next to isTraceInProgress: traceEventStart and traceEventEnd. The start call takes an integer key, two masks describing changed parameters, and a display string. The end call takes nothing and closes the section opened most recently. So the fix needs two more imports from a package the code already uses, and no new dependency.

Because the end call closes the innermost open section and names none, the pairs have to balance. The obvious form is to test isTraceInProgress() again at the end, as the present layout suggests. I prefer to read it once into a local called tracing and use that value at both ends. If a tracer becomes active while a body is running, a second check would return true and close a section that this function never opened, which could cut short an enclosing one. With the remembered value, the function closes a section only if it opened one.

The opposite switch is less harmful. If tracing is on at the start and is turned off during the body, the local is still true and traceEventEnd is called. I expect the runtime to treat that as a no-op once no tracer is installed, which is worth confirming against the runtime version in use. If the tracer is still installed and has only stopped recording, the call still matches a start that really happened.

Take showContentIcon running its body with i = 1 while a trace is active. Today isTraceInProgress() returns true twice, the icon is drawn between the two calls, and no event is emitted. With the new code, tracing is true, so traceEventStart receives 1594450096, 1, -1 and "MenuContentLambdas.showContentIcon". The same icon is drawn, and traceEventEnd closes the section. With tracing off, tracing is false, both branches are passed over, and only the icon call remains, as now.

For runFullPass with i = 0 and tracing on, the start event carries 1490426014 as its key, 0 as the first mask and -1 as the second. The section opens before savedStateRegistry is assigned and closes after date.endNode(), so building the modifiers and the whole column node fall inside it. The label and icon bodies probably run while that section is open, in which case they nest under it. If the composer later recomposes a label on its own, its section stands alone or under some other parent, which is also correct.

The -1 in the second mask position is the runtime's convention for a function that has no second changed mask. Each of these functions receives a single changed integer, called i in most of them and changed in resetWithAction, so that integer goes into the first position unmodified. Passing it through lets a tracer see why the body ran, which a constant would hide.

For the keys I reuse the integer that each function's composable lambda is created with. It is already a fixed identifier and differs from function to function, so inventing a second set of numbers would only create something else to keep apart. The cost is that each number is now written in two places. A short comment at each start call names the lambda the key comes from, and the numbers have to be checked against those declarations as I write them. A mismatch would not break drawing; it would only attribute a section to the wrong key.

I considered a small helper that performs the check and the start call together and returns the flag. It would shorten each function, but it would also hide the key and masks behind another signature for just seven call sites. Another route is a wrapper that takes the body as a lambda, which would guarantee that both ends are written. That would reindent the long column body in runFullPass and bury a small fix in layout changes. Writing the pair out in each function keeps the fix local and the runtime calls easy to recognise.

Tracing around each lambda's call to its function, rather than inside the function, would be wrong. The start has to come after the shouldExecute gate, because a skipped group does no drawing and must not appear as a section. In addContentViewIcon, for example, the gate returns early after skipToGroupEnd, before the point where tracing is read. In resetWithAction the gate is inverted, so the pair belongs entirely in the branch that draws, and the else branch stays free of trace calls.

One limit remains: if a body throws, the end call is not reached. I do not add a try/finally for that. An exception in the middle of composition also leaves the composer's own groups open, for instance when date.endNode() is never reached, so the composition is already lost at that point. Protecting only the trace section would suggest a recovery that does not exist here.

A few comments need care. The description of addContentViewIcon says it is the same as showContentIcon, which stops being exact once each has its own key and name, so I reword it to say that it draws the same icon under its own trace key. The opening comment also gains a sentence saying that a body which runs is wrapped in a trace section while tracing is on. Nothing changes for callers: the signatures, the drawing arguments and the order of the drawing calls stay as they are, and the only new effect is the events sent to an active tracer.

A test should install a recording tracer and compose the menu. It should check that the seven names appear with distinct keys and that every start has a matching end. A second case should make the composer skip a group and check that no event is recorded for it. A third should start tracing from inside a body and check that this body sends no end event, since that is exactly what the remembered flag is for. With no tracer installed, composing the menu should still draw the same rows.

@@ -3,7 +3,8 @@
  * runFullPass, which emits one scrollable column node. That node holds a heading, a header image,
  * a description and three MenuItems rows. Each row is given two private lambdas, one that draws
  * its label and one that draws its icon. Every private function first asks the composer whether to
- * run, and skips its group when it should not.
+ * run, and skips its group when it should not. A body that runs is wrapped in its own trace
+ * section while composition tracing is on.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 
 /**
  * The fields are initialised in declaration order, but runFullPass reads the private lambdas only
@@ -113,7 +116,18 @@
 
         }
 
-        isTraceInProgress()
+        // The answer is kept for the whole body, so the section is closed only if it was opened
+        // here, even when tracing is switched on in between. The key is the one that `action` is
+        // created with, and -1 means that there is no second changed mask.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                1490426014,
+                i,
+                -1,
+                "MenuContentLambdas.runFullPass"
+            )
+        }
 
         // savedStateRegistry holds UiModifier.Companion, the base from which every modifier below
         // is built.
@@ -260,7 +274,9 @@
         // Closes the node opened by startReusableNode. Removing either call would unbalance the
         // composer's groups.
         date.endNode()
-        isTraceInProgress()
+        if (tracing) {
+            traceEventEnd()
+        }
     }
 
 
@@ -274,7 +290,16 @@
                 changed and 1
             )
         ) {
-            isTraceInProgress()
+            // Same key as fullPassAction.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(
+                    168054258,
+                    changed,
+                    -1,
+                    "MenuContentLambdas.resetWithAction"
+                )
+            }
             val spec = StringLoader.load(TextRes.string.firstOption, composer, 0)
             TextStyles.label(
                 spec,
@@ -288,7 +313,9 @@
                 TextStyles.stableFlags shl 21,
                 126
             )
-            isTraceInProgress()
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -309,7 +336,16 @@
 
         }
 
-        isTraceInProgress()
+        // Same key as showContentAction.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                1594450096,
+                i,
+                -1,
+                "MenuContentLambdas.showContentIcon"
+            )
+        }
         IconViews.icon(
             IconSet.Default.itemIcon,
             null,
@@ -322,7 +358,9 @@
             0,
             26
         )
-        isTraceInProgress()
+        if (tracing) {
+            traceEventEnd()
+        }
     }
 
     /**
@@ -338,7 +376,16 @@
             return
         }
 
-        isTraceInProgress()
+        // Same key as copyResetAction.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                -1384342885,
+                i,
+                -1,
+                "MenuContentLambdas.copyResetText"
+            )
+        }
         TextStyles.label(
             StringLoader.load(TextRes.string.secondOption, date, 0),
             null,
@@ -351,11 +398,14 @@
             TextStyles.stableFlags shl 21,
             126
         )
-        isTraceInProgress()
-    }
-
-    /**
-     * Icon for the second row. It is the same as showContentIcon.
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Icon for the second row. It draws the same icon as showContentIcon, under its own trace
+     * key.
      */
     private fun addContentViewIcon(date: UiComposer, i: Int) {
         if (!date.shouldExecute((i and 3) != 2, i and 1)) {
@@ -363,7 +413,16 @@
             return
         }
 
-        isTraceInProgress()
+        // Same key as addContentViewAction.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                -712509991,
+                i,
+                -1,
+                "MenuContentLambdas.addContentViewIcon"
+            )
+        }
         IconViews.icon(
             IconSet.Default.itemIcon,
             null,
@@ -376,7 +435,9 @@
             0,
             26
         )
-        isTraceInProgress()
+        if (tracing) {
+            traceEventEnd()
+        }
     }
 
     /**
@@ -388,7 +449,16 @@
             return
         }
 
-        isTraceInProgress()
+        // Same key as textBufferAction.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                -183201542,
+                i,
+                -1,
+                "MenuContentLambdas.textBufferText"
+            )
+        }
         TextStyles.label(
             StringLoader.load(TextRes.string.thirdOption, date, 0),
             null,
@@ -401,7 +471,9 @@
             TextStyles.stableFlags shl 21,
             126
         )
-        isTraceInProgress()
+        if (tracing) {
+            traceEventEnd()
+        }
     }
 
     /**
@@ -415,7 +487,16 @@
 
         }
 
-        isTraceInProgress()
+        // Same key as addObserverAction.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                488631352,
+                i,
+                -1,
+                "MenuContentLambdas.addObserverIcon"
+            )
+        }
         IconViews.icon(
             IconSet.Default.itemIcon,
             null,
@@ -428,7 +509,9 @@
             0,
             26
         )
-        isTraceInProgress()
+        if (tracing) {
+            traceEventEnd()
+        }
     }
 
 }
